The notification repository can delete one notification by id or all of them, but nothing in between. A screen that lets the user pick several has to start one flow per id and combine the resulting states itself. Please support deleting a chosen set of notifications as a single operation with one flow of states. Send the deletions in the order given and send a repeated id only once. Stop at the first unsuccessful response and report it. If all succeed, report the last response. An empty selection should send nothing and emit nothing. Existing calls must behave as before.

The class comment states the rule that causes the gap: each method's `fetchFromRemote` makes exactly one data-source call with the method's arguments. For deletion this leaves two choices. `deleteNotificationAll` takes only a culture, because no id selects what to remove, and `deleteNotificationById` takes one id. `NotificationViewModel` collects each of these as its own flow, so a selection of several notifications has no single flow that represents it.

Take a selection of 4, 7 and 9. Today the caller has to collect three separate flows from `deleteNotificationById`, and each one reports its own outcome. The caller then has to work out when the whole operation is finished and what to show if only the request for 7 fails. That bookkeeping belongs next to the request, because this repository already exists to spare callers from handling the Retrofit `Response`.

I want `deleteNotificationsByIds` to return the same `Flow<State<DeleteNotificationResponse>>` as `deleteNotificationAll`, so an observer of that type can take either. Merging several `deleteNotificationById` flows would be the obvious alternative, but the collector would then receive the states of every request mixed together. It would also mean inspecting `State` values here, which these methods leave to `NetworkBoundRepository`. Running the loop inside a single `fetchFromRemote` avoids both problems, since the base class still receives one `Response` and `asFlow()` is used as it is elsewhere.

The loop goes into a private suspend function, `deleteUntilFailure`, so that the anonymous object stays as short as the others. It sends the first id, then sends each further id only while the previous response has `isSuccessful` set. With 4, 7 and 9 all accepted, three requests go out and the response for 9 is reported. If 7 is answered with an HTTP error, that response is reported, 4 is already deleted and 9 is never sent. I prefer stopping to carrying on, because a failure such as an expired session would probably repeat for every remaining id. Carrying on would also raise the question of which of several failures to report.

A partial result is therefore possible, and the KDoc has to say so. After a failure the caller should probably reload the list rather than assume that nothing was removed. One limit remains: `isSuccessful` looks only at the HTTP status. If the server can answer with a success status and describe a failure in the body, an earlier body of that kind would be passed over, because only the last response is reported. Whether the server does this still has to be checked.

Two inputs need a decision before any request is sent. A repeated id would ask the server to delete something that is already gone, which could end the run with a needless failure, so 4, 4, 7 becomes 4, 7. `distinct()` keeps the first occurrence of each id in order. It also builds a new list, so a selection that the caller clears after the call cannot alter what is sent. An empty selection has no response to report, so the method returns `emptyFlow()`, and `ids.first()` in the private function is never reached with an empty list. The consequence is that a collector sees no state at all for an empty selection, so a screen should not wait for one.

The class comment needs to change too, because "exactly one data-source call" would no longer hold for every method. I will name the exception there, including the empty case in which no `NetworkBoundRepository` is built. The only new import is `emptyFlow`, from the same coroutines package as `Flow`. The existing method signatures stay as they are, so the calls in `NotificationViewModel` need no change.

Tests should use a fake data source that records ids. They should pin the order for 4, 7, 9 and check that the reported response is the one for 9. With an error for 7, they should check that 9 is never requested and that the error is what the flow reports. A repeated id should produce one request, and an empty collection should produce no requests and no emissions.

@@ -1,7 +1,9 @@
 /*
  * Exposes notification and member-status calls of SweartERSDataSource as flows of State values.
  * Each method builds an anonymous NetworkBoundRepository whose fetchFromRemote makes exactly one
- * data-source call with the method's arguments. It then returns that object's asFlow(), so callers
+ * data-source call with the method's arguments. The exception is deleteNotificationsByIds, which
+ * makes up to one call per id, and builds nothing when there are no ids.
+ * Each method then returns that object's asFlow(), so callers
  * collect the resulting States rather than handling the Retrofit Response. The class keeps no
  * state of its own beyond the injected data source, and it is a single injected instance.
  */
@@ -14,6 +16,7 @@
 import com.sellarix.android.ui.notification.model.DeleteNotificationResponse
 import com.sellarix.android.ui.notification.model.NotificationResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Deletes the chosen notifications as one operation, with one request per distinct id in the
+     * order given. The first unsuccessful response ends the run and is the one reported; ids before
+     * it are already deleted by then. An empty selection sends nothing and gives an empty flow.
+     */
+    fun deleteNotificationsByIds(
+        ids: Collection<Int>, culture: String
+    ): Flow<State<DeleteNotificationResponse>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyFlow()
+        }
+        return object :
+            NetworkBoundRepository<DeleteNotificationResponse, DeleteNotificationResponse>() {
+            override suspend fun fetchFromRemote(): Response<DeleteNotificationResponse> {
+                return deleteUntilFailure(distinctIds, culture)
+            }
+        }.asFlow()
+    }
+
+    /**
      * Sends only the culture, since no id selects the notifications to remove.
      */
     fun deleteNotificationAll(culture: String): Flow<State<DeleteNotificationResponse>> {
@@ -58,6 +81,24 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Returns the first unsuccessful response, or the last response if all succeed. The list must
+     * not be empty.
+     */
+    private suspend fun deleteUntilFailure(
+        ids: List<Int>, culture: String
+    ): Response<DeleteNotificationResponse> {
+        var response = sweartERSDataSource.deleteNotificationById(ids.first(), culture)
+        for (id in ids.drop(1)) {
+            if (!response.isSuccessful) {
+                break
+            }
+            response = sweartERSDataSource.deleteNotificationById(id, culture)
+        }
+        return response
+    }
+
     /**
      * Despite living in the notification repository, this changes a sport group member's type for
      * userId and reports the result as a DeleteEventResponse.
